On a calendar cell's details page, nothing new appears until the moon phase text has been looked up. When that label is turned on in the account settings, the date labels, notes, birthdays and events all wait for it, and a change during the lookup starts the wait again. The page should show everything else straight away and fill in the moon phase text when it is ready, so `cellDetailsState` may update twice for one cell. A phase text already shown for a date should not disappear during a refresh. `buildDetails` must still return complete details.

`cellDetailsState` combines its inputs and, for every combined value, runs an inner flow through `flatMapLatest`. That inner flow calls `buildDetails` and emits its single result. `buildDetails` is a suspending function that returns one `CalendarCellDetailsUiState`, so nothing reaches the state before every field of that object is known.

The one field that costs a suspension is `moonPhaseText`. When `enableCalendarMoonPhaseIcon` is on, the code switches to `Dispatchers.IO` and calls `getMoonPhase(calendar)`. This happens in the middle of the build, before the festival day items are even mapped. The existing comment on `buildDetails` says the lookup is its only suspension, so it is the only point where the build hands over to another dispatcher and waits. How long the lookup takes still has to be measured, but the code moves it to the IO dispatcher, so it is probably not meant to be instant.

`flatMapLatest` makes the wait worse. Each new combined value cancels the inner flow that is still running. If the notes or a setting change while `getMoonPhase` is pending, the unfinished build is dropped and the next one waits for the lookup from the beginning. During that time the state keeps its old value, which is either `CellDetailsLoadingState` or the details from the last finished build.

Take a cell for 14 March 2025 with the setting on, and suppose the lookup returns "Full moon". Under the present lines the state goes from `CellDetailsLoadingState` directly to the full details with "Full moon", and there is no step in between. Under the new lines it first receives the same details with `moonPhaseText` set to null, and then the details with "Full moon" once the lookup returns. The date label, notes, birthdays and events are all in the first of those two values.

Null is a safe interim value, because the present code already passes null for `moonPhaseText` whenever the setting is off. The UI therefore has to cope with null today. `moonIcon` does not depend on the lookup, since `moonPhaseIcon(calendar)` is called whatever the setting is, so the icon is already present in the first value.

I want the build to be a flow that emits once or twice, which I call `cellDetailsFlow`. It gathers all the sections first and then deals with the moon phase at the end. A local function, `detailsWith`, creates the UI state from those sections and takes only the phase text as its parameter. Both emissions then share the same section objects, and the birthday, event and reminder work is not repeated for the second emission.

One alternative is to call `buildDetails` twice, first without the phase text and then with it. That would run every mapping twice for a difference of one field. Another is to call `copy` on the first result, but that relies on `CalendarCellDetailsUiState` being a data class, which I would have to check first. Building the object from shared values needs neither.

I also considered making the moon phase a sixth input of the `combine`. That flow would depend on the cell and the account settings, so the phase of an earlier cell could briefly be paired with a newly set one. It would also run the lookup while `isLoadingState` is true, which the present inner flow never does. Keeping the lookup inside the per-cell flow avoids both problems, and cancellation by `flatMapLatest` still stops the waiting when the cell changes.

A plain two-step emission has one visible drawback. When the user edits a note, the same cell is rebuilt, and a first value with null would make a phase text that is already on the page vanish and come back. So I remember the last looked-up text together with its year, month and day, and I use it in the first emission when the date matches. For 14 March 2025 with "Full moon" already looked up, a note edit then gives one value that already contains "Full moon".

The remembered text is only a provisional value, and the lookup still runs on every build. I choose this because the text may depend on the language, which is read again for each build. If the lookup returns a different text, the second emission replaces the old one; if it returns the same text, there is no second emission. When the cell changes to 15 March, the day no longer matches, so the first value carries null and never the text of the 14th.

The field that holds this text must be declared before `cellDetailsState`. The sharing policy is defined elsewhere, and an eager one could start collecting while the object is still being constructed. A field initialised later would then be reset to null after it had been written. Placing it above the property makes the order correct under any sharing policy.

The date labels and the calendar move into their own function, `buildDateSection`. The calendar has to travel with the labels, because the lookup at the end needs the same instance that the icon was computed from. This also leaves `cellDetailsFlow` with a clear order: the date section first, then the other sections, and the lookup last. The formatting statements themselves do not need to change.

`buildDetails` is public, so other code may call it and expect a finished result. It keeps its parameters and its return type, and it returns the last value of the new flow. The flow always emits at least once, so `last()` always has a value, and that value contains the looked-up text whenever the setting is on. The loading flag and a null cell still produce no emission, now through `emptyFlow()`.

A test should use a lookup that can be held back. With the setting on, it should check that the first details arrive with a null phase text while the lookup is pending, and that the text follows after release. With the setting off, it should see exactly one value and no lookup. A rebuild of the same date should keep the known text in its first value, while a change of date should not. Finally, `buildDetails` should return only after the lookup and include its text.

@@ -2,9 +2,10 @@
  * Turns a selected calendar cell, its notes and the user's settings into one details UI state for
  * a pager page, and keeps a separate birthday-items state. The loading flag, the cell with its
  * notes, account settings, reminder settings and the notes warning threshold are combined. Each
- * change cancels any unfinished build and, when not loading and a cell is set, calls buildDetails.
- * buildDetails formats date labels, gathers festival days, notes and reminder status, splits
- * multi-name birthdays, checks calendar permissions and maps events. notesState feeds
+ * change cancels any unfinished build and, when not loading and a cell is set, starts
+ * cellDetailsFlow. That flow formats date labels, gathers festival days, notes and reminder
+ * status, splits multi-name birthdays, checks calendar permissions and maps events. It emits the
+ * result at once, and again when the moon phase text has been looked up. notesState feeds
  * birthdayItemsState on its own, independent of the cell details.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarcelldetails.pagerchild
@@ -41,13 +42,16 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
@@ -81,8 +85,18 @@
     val notesState: MutableStateFlow<CalendarNotes2?> = MutableStateFlow(null)
 
     /**
+     * The last moon phase text that was looked up, with its date. A rebuild for the same date shows
+     * it until the new lookup returns. It is declared before cellDetailsState so that it is
+     * initialised before any collection can start.
+     */
+    private var lastMoonPhase: MoonPhaseLabel? = null
+
+    /**
      * Every input must emit once before anything is built. Until then the state is
      * CellDetailsLoadingState.
+     *
+     * When the moon phase setting is on, the details of a cell can arrive in two steps: first with
+     * a null moonPhaseText, then with the text once it has been looked up.
      */
     val cellDetailsState: StateFlow<Any> = combine(
         isLoadingState.asStateFlow(),
@@ -96,24 +110,22 @@
         CellDetailsInputs(isLoading, cellData.first, cellData.second, accountSettings, reminderSettings, threshold)
     }
         .flatMapLatest { inputs ->
-            flow {
-                val item = inputs.item
-                // A null item or a loading flag produces no emission rather than an empty state.
-                if (!inputs.isLoading && item != null) {
-                    emit(
-                        buildDetails(
-                            (dataManager as AppDataManager).context,
-                            item,
-                            inputs.accountSettings,
-                            inputs.reminderSettings,
-                            inputs.notes,
-                            inputs.notesWarningThresholdMs,
-                            dataManager.getLanguageCode(),
-                            dataManager.getLocale(),
-                            dataManager.getFestDayLanguages()
-                        )
-                    )
-                }
+            val item = inputs.item
+            // A null item or a loading flag produces no emission rather than an empty state.
+            if (inputs.isLoading || item == null) {
+                emptyFlow<CalendarCellDetailsUiState>()
+            } else {
+                cellDetailsFlow(
+                    (dataManager as AppDataManager).context,
+                    item,
+                    inputs.accountSettings,
+                    inputs.reminderSettings,
+                    inputs.notes,
+                    inputs.notesWarningThresholdMs,
+                    dataManager.getLanguageCode(),
+                    dataManager.getLocale(),
+                    dataManager.getFestDayLanguages()
+                )
             }
         }
         .stateIn(
@@ -135,8 +147,8 @@
         )
 
     /**
-     * Builds every display field for one cell, suspending only for the moon-phase lookup. Reminder
-     * data is loaded only when reminders are enabled and the notes support them.
+     * Returns the complete details of one cell, suspending until the moon phase text is known.
+     * cellDetailsState collects cellDetailsFlow instead, so that it does not wait for that text.
      */
     suspend fun buildDetails(
         context: Context,
@@ -148,7 +160,27 @@
         language: String,
         locale: Locale,
         festDayLanguages: List<String>,
-    ): CalendarCellDetailsUiState {
+    ): CalendarCellDetailsUiState = cellDetailsFlow(
+        context,
+        item,
+        accountSettings,
+        reminderSettings,
+        notes,
+        notesWarningThresholdMs,
+        language,
+        locale,
+        festDayLanguages
+    ).last()
+
+    /**
+     * Formats the date labels of one cell and picks its moon icon. The calendar is returned with
+     * them because the moon phase lookup needs the same date.
+     */
+    private fun buildDateSection(
+        item: CalendarCellItem,
+        accountSettings: AccountSettings,
+        locale: Locale,
+    ): DateSection {
         // Only the date fields are set, so the time of day stays at the current time.
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, item.calCell.year)
@@ -179,13 +211,30 @@
 
         val dayText = DynamicString(cell.day.toString())
 
-        // The icon is always computed from the date. The phase text is read on the IO dispatcher
-        // only when the setting is on.
+        // The icon is always computed from the date, whether or not the phase text is shown.
         val moonIcon: UiText = moonPhaseIcon(calendar)
-        val moonPhaseText: String? = if (accountSettings.enableCalendarMoonPhaseIcon) {
-            val appDataManager = dataManager as AppDataManager
-            withContext(Dispatchers.IO) { appDataManager.getMoonPhase(calendar) }
-        } else null
+
+        return DateSection(calendar, dateText, hijriText, jawaText, dayText, moonIcon)
+    }
+
+    /**
+     * Emits the details of one cell as soon as everything except the moon phase text is ready, and
+     * emits them again when the lookup gives a text other than the one already emitted. It always
+     * emits at least once, and it suspends only for that lookup. Reminder data is loaded only when
+     * reminders are enabled and the notes support them.
+     */
+    private fun cellDetailsFlow(
+        context: Context,
+        item: CalendarCellItem,
+        accountSettings: AccountSettings,
+        reminderSettings: ReminderSettingsPreferences,
+        notes: CalendarNotes2?,
+        notesWarningThresholdMs: Long,
+        language: String,
+        locale: Locale,
+        festDayLanguages: List<String>,
+    ): Flow<CalendarCellDetailsUiState> = flow {
+        val dateSection = buildDateSection(item, accountSettings, locale)
 
         // A null festDays list gives an empty list.
         val festDayItems = item.calCell.festDays?.map { day ->
@@ -268,15 +317,16 @@
 
         val eventItems = item.events.map { event -> createEventItem(context, event) }
 
-        return CalendarCellDetailsUiState(
+        // Both emissions share the sections above and differ only in the moon phase text.
+        fun detailsWith(moonPhaseText: String?) = CalendarCellDetailsUiState(
             item,
             accountSettings,
             language,
-            dateText,
-            hijriText,
-            jawaText,
-            dayText,
-            moonIcon,
+            dateSection.dateText,
+            dateSection.hijriText,
+            dateSection.jawaText,
+            dateSection.dayText,
+            dateSection.moonIcon,
             moonPhaseText,
             festDayItems,
             notes,
@@ -293,6 +343,28 @@
             eventItems,
             hasCalendarPermission,
         )
+
+        if (accountSettings.enableCalendarMoonPhaseIcon) {
+            val cell = item.calCell
+            // A rebuild for the same date keeps the text already shown, so that it does not vanish
+            // while the lookup runs again. For any other date the text starts as null.
+            val knownText = lastMoonPhase
+                ?.takeIf { it.year == cell.year && it.month == cell.month && it.day == cell.day }
+                ?.text
+            emit(detailsWith(knownText))
+
+            // The phase text is read on the IO dispatcher only when the setting is on.
+            val appDataManager = dataManager as AppDataManager
+            val moonPhaseText: String? = withContext(Dispatchers.IO) {
+                appDataManager.getMoonPhase(dateSection.calendar)
+            }
+            lastMoonPhase = MoonPhaseLabel(cell.year, cell.month, cell.day, moonPhaseText)
+            if (moonPhaseText != knownText) {
+                emit(detailsWith(moonPhaseText))
+            }
+        } else {
+            emit(detailsWith(null))
+        }
     }
 }
 
@@ -308,3 +380,26 @@
     val reminderSettings: ReminderSettingsPreferences,
     val notesWarningThresholdMs: Long,
 )
+
+/**
+ * The date labels and moon icon of one cell, with the calendar they were computed from.
+ */
+private data class DateSection(
+    val calendar: Calendar,
+    val dateText: DynamicString,
+    val hijriText: DynamicString?,
+    val jawaText: DynamicString?,
+    val dayText: DynamicString,
+    val moonIcon: UiText,
+)
+
+/**
+ * A looked-up moon phase text and the cell date it belongs to. The month is 1-based, as in the
+ * cell.
+ */
+private data class MoonPhaseLabel(
+    val year: Int,
+    val month: Int,
+    val day: Int,
+    val text: String?,
+)
